Group chat is covered for rooms the app creates, rooms it is invited to and public rooms it discovers, but nothing checks what happens when a room's owner destroys it. A destroyed room should leave the app's room database, its room cache and the messages tab, or the user is left with a dead conversation. The public-room case also stops once the app has joined and never checks that the owner's messages reach it. The two tests that set up rooms as peers repeat the same setup steps, and each new case would copy them again.

Today every test that needs a room owned by someone other than the app builds it inline. The invitation test gets a MultiUserChat for "bobroom" plus a timestamp on the conference service, creates it with Bob's nickname, fills the answer form with a room name and sends it. It then invites the app's account and waits up to 20000 ms until both RoomDatabase.existsGroup and ContactRoomCache.containsEntry hold. The public-room test does the same for Carol's "lobby" room, and also sets the public and persistent flags before the name. The messages-tab check in the invitation test is an inline loop over the adapter's rows that calls shows on each rendered row.

What is missing is the end of a room's life when someone else ends it. The app's own leaving is covered by DeleteRoomTask at the end of the first test. An owner destroying the room is not covered, and the app has to notice that from the server's side. If it does not, the room stays in RoomDatabase and in the cache, and the messages tab keeps listing a conversation nobody can post to. The discovery test also only shows that the app became an occupant; it never checks that a message from the owner, who has never been a contact, is actually stored.

Before adding a third room-owning test I want the shared steps in one place. Otherwise it becomes three copies of the same create, configure and invite code. I add a static ownedRoom helper that takes the owner's connection, a jid prefix, the owner's nickname, the room name and whether the room is open. It keeps the exact sequence of today's code. It gets the room from MultiUserChatManager, creates it, takes the configuration form's answer form, and for an open room sets "muc#roomconfig_publicroom" and "muc#roomconfig_persistentroom" to true. Then it sets "muc#roomconfig_roomname" and sends the form. The order of the answers stays as the lobby code had it, so the form the server receives is unchanged. The comment about naming rooms as the app names its own moves into the helper's doc, because it belongs to the naming step.

The invite-and-wait step becomes invitedAndJoined. It invites "4930100001@localhost" with an empty reason, turns the room into its jid string, and asserts "joined" with the same condition and the same 20000 ms limit. It returns the jid, so the invitation test's roomJid comes out exactly as before. The row loop becomes lists(ListView, String). It has the same bounds, from 0 while i is below getCount(), renders each row with getView(i, null, list) and asks shows for the text. The "listed" assertion in the invitation test keeps its 10000 ms wait and the "Bob's room" text. No check is loosened: every assertion message, timeout and condition of the two existing tests is kept, only moved.

An alternative is to put the room creation into setUp. Not every test needs a peer-owned room, and the public-room test needs its own peer, Carol, made by peer(CAROL). That would make setUp slower and tie it to one room shape, so helpers that each test calls are the better fit. I also keep the helper static and passing the connection, because the public-room test passes a fresh peer while the others use peers.get(0), Bob's connection.

The new test, roomDestroyedByItsOwnerIsDroppedByTheApp, has Bob create a closed room and invite the app through the two helpers. It opens MainPager, takes tab index 2 with MessagesFragment as the invitation test does, and waits until the room's name is listed. That positive wait matters. Without it, a later "no longer listed" check could pass only because the tab had not loaded yet. Then Bob calls room.destroy with a reason and no alternate room. The test waits up to 15000 ms for RoomDatabase.existsGroup and ContactRoomCache.containsEntry both to turn false, then up to 10000 ms for the tab to stop listing the name.

Earlier runs can leave invitations on the server, which the file's own comments note more than once. A fixed name such as "Doomed room" could therefore match a row from an older run that never got destroyed, and the "no longer listed" wait would then run out. The name carries System.nanoTime(), so only this run's room can match. The jid prefix "doomed" also gets its timestamp from ownedRoom, as the other rooms do.

Take the invitation test's room as an example. Under the present lines, the room jid is "bobroom" followed by the milliseconds at creation, at "@conference.localhost". Its form sets only the room name "Bob's room", and the join condition is existsGroup and containsEntry within 20000 ms. Under the new lines, ownedRoom(peers.get(0), "bobroom", BOB, "Bob's room", false) builds the same jid shape. It skips both open flags because open is false and sets the same name. invitedAndJoined then asserts the same condition with the same limit. For the lobby, ownedRoom(carol, "lobby", CAROL, "Lobby", true) sets public, persistent, then name, the same three answers in the same order as before.

For the destroy case, take a room named "Doomed room 123456789". Before destroy, lists(tab, name) becomes true once the tab renders the row, existsGroup is true and containsEntry is true. After destroy, the expected state is existsGroup false, containsEntry false and lists false. The test fails if any of the three stays true past its wait. That is the point: a room kept in the database but dropped from the cache, or the other way round, still fails.

The public-room test gains a short tail. After "app in the room" sees two occupants, the lobby handle sends "welcome". The test then waits up to 15000 ms for stored(roomJid, "welcome"). That pins down that a joined-by-discovery room actually delivers the owner's messages into GroupMessageStore. The existing checks before it are unchanged, including the "chat opened" loop that drains started intents.

Some edge cases. destroy with a null alternate jid is accepted by Smack's MultiUserChat and sends a destroy element with only the reason. The test does not depend on what the app does with the reason text. Bob's own invitation listener is not involved here, because Bob is the owner and is never invited. The room is closed and not persistent, so once destroyed it cannot come back through a later archive replay under the same jid. I also don't check notifications in the new test. The invitation notification from the join would be there, and whether the app notifies about a destroyed room is a product choice, not something this test should fix.

The shows and listIn helpers stay as they are. lists deliberately does no null check on the adapter, like the loop it replaces. In both uses the tab has already been checked or waited on through a "listed" assertion that needed the adapter, so a missing adapter would still surface as an exception instead of passing silently.

No new import is needed for the helpers: MultiUserChat, MultiUserChatManager, Form, JidCreate and Resourcepart are already imported, and so are MainPager and ListView for the new test. It uses only assertTrue, which is already imported, so the file's imports stay as they are. Nothing outside the test class calls these private members, and the three existing test method names stay, so test selection by name is unaffected.

@@ -218,6 +218,42 @@
         return null;
     }
 
+    /**
+     * Creates a room owned by the given peer, named as the app names the rooms it creates (the
+     * subject may reach the app after its join). An open room is also public and persistent, so
+     * the app's discovery can find it and it does not disappear when empty.
+     */
+    private static MultiUserChat ownedRoom(XMPPTCPConnection owner, String prefix, String nick, String name, boolean open) throws Exception {
+        MultiUserChat room = MultiUserChatManager.getInstanceFor(owner)
+                .getMultiUserChat(JidCreate.entityBareFrom(prefix + System.currentTimeMillis() + "@conference.localhost"));
+        room.create(Resourcepart.from(nick));
+        Form form = room.getConfigurationForm().createAnswerForm();
+        if (open) {
+            form.setAnswer("muc#roomconfig_publicroom", true);
+            form.setAnswer("muc#roomconfig_persistentroom", true);
+        }
+        form.setAnswer("muc#roomconfig_roomname", name);
+        room.sendConfigurationForm(form);
+        return room;
+    }
+
+    /** Invites the app's account, which is expected to join on its own, and returns the room's jid once it has. */
+    private String invitedAndJoined(MultiUserChat room) throws Exception {
+        room.invite(JidCreate.entityBareFrom("4930100001@localhost"), "");
+        String roomJid = room.getRoom().toString();
+        assertTrue("joined", waitFor(() -> RoomDatabase.existsGroup(context, roomJid)
+                && ContactRoomCache.getInstance().containsEntry(roomJid), 20000));
+        return roomJid;
+    }
+
+    /** Whether any row of the list, rendered as the screen would, shows the text. */
+    private static boolean lists(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void createInviteTalkRenameAndLeave() throws Exception {
         CreateGroupChatTask create = new CreateGroupChatTask(null, "Team");
@@ -272,18 +308,8 @@
 
     @Test
     public void invitationFromAnotherUserIsJoinedAndTheRoomCanBeMuted() throws Exception {
-        MultiUserChat room = MultiUserChatManager.getInstanceFor(peers.get(0))
-                .getMultiUserChat(JidCreate.entityBareFrom("bobroom" + System.currentTimeMillis() + "@conference.localhost"));
-        // named as the app names the rooms it creates (the subject may reach the app after its join)
-        room.create(Resourcepart.from(BOB));
-        Form form = room.getConfigurationForm().createAnswerForm();
-        form.setAnswer("muc#roomconfig_roomname", "Bob's room");
-        room.sendConfigurationForm(form);
-        // The app's account is invited; the app is expected to join on its own.
-        room.invite(JidCreate.entityBareFrom("4930100001@localhost"), "");
-        String roomJid = room.getRoom().toString();
-        assertTrue("joined", waitFor(() -> RoomDatabase.existsGroup(context, roomJid)
-                && ContactRoomCache.getInstance().containsEntry(roomJid), 20000));
+        MultiUserChat room = ownedRoom(peers.get(0), "bobroom", BOB, "Bob's room", false);
+        String roomJid = invitedAndJoined(room);
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         assertTrue("invitation shown", waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 20000));
         // The first notification's text names the room by the name set in its configuration.
@@ -293,12 +319,7 @@
         MainPager pager = Robolectric.buildActivity(MainPager.class, new Intent(context, MainPager.class)).setup().get();
         // Tab index 2 is the messages tab, and its rows are searched for the room name.
         ListView tab = AppTestState.mainTab(pager, 2, MessagesFragment.class).getListView();
-        assertTrue("listed", waitFor(() -> {
-            for (int i = 0; i < tab.getAdapter().getCount(); i++) {
-                if (shows(tab.getAdapter().getView(i, null, tab), "Bob's room")) return true;
-            }
-            return false;
-        }, 10000));
+        assertTrue("listed", waitFor(() -> lists(tab, "Bob's room"), 10000));
 
         // a message in the room is notified, unless the room is muted
         notifications.cancelAll();
@@ -338,16 +359,7 @@
     @Test
     public void publicRoomOfAnotherUserIsDiscoveredAndJoined() throws Exception {
         // A separate connection plays Carol, so the room's owner is someone the app has never met.
-        MultiUserChat lobby = MultiUserChatManager.getInstanceFor(peer(CAROL))
-                .getMultiUserChat(JidCreate.entityBareFrom("lobby" + System.currentTimeMillis() + "@conference.localhost"));
-        lobby.create(Resourcepart.from(CAROL));
-        Form form = lobby.getConfigurationForm().createAnswerForm();
-        // The room is public and persistent, so the app's discovery can find it and it does not
-        // disappear when empty.
-        form.setAnswer("muc#roomconfig_publicroom", true);
-        form.setAnswer("muc#roomconfig_persistentroom", true);
-        form.setAnswer("muc#roomconfig_roomname", "Lobby");
-        lobby.sendConfigurationForm(form);
+        MultiUserChat lobby = ownedRoom(peer(CAROL), "lobby", CAROL, "Lobby", true);
         String roomJid = lobby.getRoom().toString();
 
         // The room cache is emptied so the discovery screen starts from an empty room cache.
@@ -368,5 +380,28 @@
         }, 15000));
         // Two occupants means Carol and the app.
         assertTrue("app in the room", waitFor(() -> lobby.getOccupantsCount() == 2, 10000));
+
+        // The owner, whom the app has never met, is heard once the app is in.
+        lobby.sendMessage("welcome");
+        assertTrue("stored", waitFor(() -> stored(roomJid, "welcome"), 15000));
+    }
+
+    @Test
+    public void roomDestroyedByItsOwnerIsDroppedByTheApp() throws Exception {
+        // A name of its own, so rooms left on the server by earlier runs can't match it.
+        String name = "Doomed room " + System.nanoTime();
+        MultiUserChat room = ownedRoom(peers.get(0), "doomed", BOB, name, false);
+        String roomJid = invitedAndJoined(room);
+
+        // The messages tab lists the room first, so its absence later is not just an unloaded tab.
+        MainPager pager = Robolectric.buildActivity(MainPager.class, new Intent(context, MainPager.class)).setup().get();
+        ListView tab = AppTestState.mainTab(pager, 2, MessagesFragment.class).getListView();
+        assertTrue("listed", waitFor(() -> lists(tab, name), 10000));
+
+        // The owner ends the room without naming another; the server tells every occupant.
+        room.destroy("closed by its owner", null);
+        assertTrue("dropped", waitFor(() -> !RoomDatabase.existsGroup(context, roomJid)
+                && !ContactRoomCache.getInstance().containsEntry(roomJid), 15000));
+        assertTrue("no longer listed", waitFor(() -> !lists(tab, name), 10000));
     }
 }
